A MAP signal today always reports and serialises every entry of its string-to-integer map, however large it grows. Producers that collect per-key counts have no way to bound how much such a signal adds to the size estimate or to the JSON payload. We want an optional limit on the number of entries. When the map exceeds it, only the entries with the largest values are kept, with ties settled by key. The size estimate must describe exactly what gets written. Without a limit, behaviour must stay exactly as it is now.

Right now `estimateSize` walks every key of the map, adds the byte length of each key, and then adds 4 for each entry. `writeToJson` copies every key and its value into a fresh `JSONObject` and stores that object under the one decoded key. Neither method can leave anything out. A map of counts keyed by strings can grow without bound, so one signal can dominate whatever budget `estimateSize` exists to serve. The only way out for a producer is to trim the map before building the signal. That pushes the choice of what to keep onto every caller, and nothing makes them choose the same way.

I want the limit to belong to the signal. The existing constructor stays and delegates to a new overload that also takes `maxEntries`, passing `NO_ENTRY_LIMIT` (zero). A value of zero or less means no limit. Code that constructs the signal the old way gets exactly what it gets today. The limit is stored in a final field, so a signal's behaviour cannot change after it is built.

The limit only applies when it would actually cut something, that is when `maxEntries > 0` and the map holds more than `maxEntries` entries. I put that check in a small helper, `hasEntryLimit`. When it is false, both `estimateSize` and `writeToJson` take their present paths unchanged. Insertion order into the JSON object, and the counting of null-valued entries in the estimate, stay as they are today. Only oversized maps under a limit see a difference.

Choosing which entries survive needs an order that does not depend on `HashMap` iteration. Otherwise two identical maps could produce different payloads. I sort by value descending, because for a count-like signal the largest values carry the most information, and break ties by key in natural order. `selectLimitedEntries` builds that sorted list and returns its first `maxEntries` elements. `estimateSize` and `writeToJson` both use this one helper, so the estimate always describes exactly the entries that get written.

Null values need a decision. `writeToJson` already drops a key whose value is null, because `JSONObject.put` with null removes the name. The comparator also cannot order nulls. So the helper leaves null-valued entries out before sorting. On the limited path they then cost nothing in the estimate, which matches the output.

I also considered simply truncating the iteration after `maxEntries` keys. That is shorter, but it keeps an arbitrary subset that depends on hash order, so I reject it. Sorting every time either method runs costs an n log n pass. That is acceptable for a path that only runs when the map is already over the limit, and caching the selection would add state for little gain.

`isEqual` stays on the full maps. Equality is about the collected data, not about what one serialisation keeps. Two signals with the same map but different limits still compare equal, which I think is right because the limit is a reporting choice. The size-first check and key lookups there are untouched. Null keys were never safe in this class, since `key.getBytes()` already fails on one, and the key comparison in the new comparator behaves the same way.

Here is an example. Take the map {a=5, bb=9, c=1}. Today `estimateSize` gives 1+2+1 plus 3*4 = 16, and the JSON holds all three keys. With `maxEntries` 2 the map is over the limit, so the selection is bb=9 then a=5. The estimate becomes 2+1 plus 2*4 = 11, and the nested object holds only bb and a. With `maxEntries` 0, or with a limit of 3 or more, the result is still 16 with three keys.

A second case covers ties. Take {x=4, y=4, z=4} with a limit of 2. The comparator finds equal values and falls back to key order, so x and y are kept and z is dropped. The estimate is 1+1 plus 2*4 = 10. If the map is {p=null, q=3, r=2} with a limit of 2, the limit applies because there are three entries. After null filtering only q and r remain, and both are kept. The estimate is 1+1 plus 8 = 10, compared with 15 on the unlimited path, where p still counts even though it is never written.

The changes are the imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, the field with both constructors, a branch in each of the two methods, and the helpers. The comment in `writeToJson` has to say that only the selected entries are copied under a limit. Tests should pin down that the old constructor leaves estimate and output unchanged, and that a map at or under the limit is also unaffected. They should check that the top entries by value are kept with key order breaking ties, that null-valued entries are excluded on the limited path, that the estimate matches the written entries, and that `isEqual` ignores the limit.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -25,12 +30,31 @@
         initEncodedStrings();
     }
 
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private final int maxEntries;
+
     public MapSignalValue(long startTimeMs, @Nullable SignalOwner signalOwner, HashMap<String, Integer> hashMap) {
+        this(startTimeMs, signalOwner, hashMap, NO_ENTRY_LIMIT);
+    }
+
+    // When the map holds more than maxEntries entries, only the maxEntries entries with the largest
+    // values (ties broken by key) are counted and written; zero or less keeps every entry.
+    public MapSignalValue(long startTimeMs, @Nullable SignalOwner signalOwner, HashMap<String, Integer> hashMap, int maxEntries) {
         super(startTimeMs, signalOwner, hashMap, ResultType.MAP);
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final int estimateSize() {
+        if (hasEntryLimit()) {
+            List<Map.Entry<String, Integer>> entries = selectLimitedEntries();
+            int result = 0;
+            for (Map.Entry<String, Integer> entry : entries) {
+                result += entry.getKey().getBytes().length;
+            }
+            return result + (entries.size() * 4);
+        }
         int result = 0;
         for (String key : getValue().keySet()) {
             // getBytes uses the platform default charset, so a non-ASCII key may count several
@@ -43,12 +67,19 @@
     @Override
     public final JSONObject writeToJson(JSONObject input) throws JSONException {
         // Each entry is copied into a fresh JSONObject; a null Integer value leaves its key out,
-        // because JSONObject.put with null removes the name.
+        // because JSONObject.put with null removes the name. Over the entry limit, only the
+        // selected entries are copied, largest value first.
         HashMap<String, Integer> map = (HashMap) getValue();
         Set<String> keys = map.keySet();
         JSONObject json = new JSONObject();
-        for (String key : keys) {
-            json.put(key, map.get(key));
+        if (hasEntryLimit()) {
+            for (Map.Entry<String, Integer> entry : selectLimitedEntries()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (String key : keys) {
+                json.put(key, map.get(key));
+            }
         }
         input.put(decodeString(0, 1, 86), json);
         return input;
@@ -83,6 +114,29 @@
         return true;
     }
 
+    private boolean hasEntryLimit() {
+        return maxEntries > 0 && getValue().size() > maxEntries;
+    }
+
+    // Returns the entries with non-null values, largest value first and ties broken by key,
+    // cut to at most maxEntries.
+    private List<Map.Entry<String, Integer>> selectLimitedEntries() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getValue().entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byValue = b.getValue().compareTo(a.getValue());
+                return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries.size() > maxEntries ? entries.subList(0, maxEntries) : entries;
+    }
+
     // Decodes a string stored in the encoded table.
     public static String decodeString(int offset, int length, int key) {
         byte[] bytes = Arrays.copyOfRange(encodedStrings, offset, offset + length);
